Beyond the banner and the name of the generated file, cap2ijc prints nothing about what went into the .ijc file. It never says which components were written, which were absent, that the Descriptor was left out, or which custom components were appended. It also records a size for each component but never shows it, and that recorded size can be -1 when the zip entry's size is unknown. Please add a `-verbose` option that prints a per-component size report after the file is written. Without the option, output and behaviour must stay exactly as they are.

Today `writeCap` walks `referenceOrder` and writes each component it finds. It fills `componentSize[i]` from `ZipEntry.getSize()`, or with 0 when the component is missing or is a Descriptor skipped without `-descriptor`. Nothing ever reads that array. The `verbose` flag is declared with the comment "unused", and `image_size` is declared but never assigned. The bookkeeping for a size report is half in place, but the tool gives the user nothing from it. A user who runs `-custom` cannot tell which extra entries were appended. A user who forgets `-descriptor` only finds out by comparing file sizes by hand.

The recorded size also has a flaw. The comment above the `getSize` call admits that it returns -1 when the size is unknown, and the cast keeps that value. A report built on those numbers could print -1 for a component that was in fact written. `zipEntryToBin` already sees every chunk it copies, so the count it accumulates is the true number of bytes that reach the .ijc file. I will make `zipEntryToBin` return that count and store it in `componentSize[i]`. The `getSize` call and its comment then go away. Both callers use the method as a statement, so changing its return type from void to int breaks neither of them.

A size of 0 cannot tell "absent" from "skipped". The existing comment says so outright: a present but skipped Descriptor is recorded as 0, "as for a missing component". The report needs to make exactly that distinction, so I will keep a parallel status array, `componentStatus`, with three values for absent, written and skipped. `componentSize` keeps its meaning for anything that might read it. A written component now gets its copied byte count, which equals the old value whenever `getSize` was known. Skipped and absent components still get 0.

Custom components have no slot in `referenceOrder`, so `custom()` will record each appended entry's short name and byte count in two lists, in zip order. That needs `ArrayList` and `List` from java.util, which is the only new import. I thought about folding the custom entries into one combined array, but the reference arrays are sized by `referenceOrder.length` and indexed by position. Two lists keep that invariant intact.

`image_size` becomes the running total of bytes written. It grows by each written reference component and by each custom component. All of these fields are static, and the tests run `main2` several times in one JVM. So `writeCap` resets `image_size` and clears both lists before it starts. Every slot of `componentStatus` and `componentSize` is assigned on every pass of the loop, so those need no reset.

The report itself is a new `report` method. It prints one line per reference component, in reference order: the name padded to a column, then either the byte count, "not written (use -descriptor)", or "absent". After that come the custom components marked "(custom)", and a summary line with the number of reference and custom components written and the total bytes. Padding goes through a small `pad` helper. The method builds everything in one `StringBuffer` and prints it once, using the class's existing `eol`.

The Directory gets one extra note. Without `-descriptor`, `zipEntryToBin` zeroes `buf[23]` and `buf[24]`, which are the Directory's Descriptor size entry. A user comparing the .ijc with the original CAP would see those two bytes differ and not know why. The report marks the Directory line with "(Descriptor size entry cleared)". Those offsets are only written out when the copy is longer than 24 bytes, so the note appears only when `componentSize[1]` exceeds 24 and `descriptorOn` is false. The loop has already established that index 1 is "Directory.cap".

As a last check, the report compares `image_size` with the length of the output file on disk. It runs after `out.close()`, so the stream is flushed and the two should agree. If they do not, a warning line gives the file's real length. That catches any future path that writes bytes without counting them. `File` is already imported, so this needs nothing new.

I considered printing the report from inside `writeCap`. That would run it before the stream is closed, though the unbuffered stream means the on-disk length would already match. It would also tie the writer to console output. Instead `main2` calls `report(outputName + EXTENSION)` right after the "generated" line, and only when `verbose` is set. The report then reads as a footnote to that line.

For the command line, `main2` gains an `-verbose` branch next to `-descriptor` and `-custom`, and it sets the existing static. `usage()` gains one line describing it, in the same format as the `-version` line. The banner summary in `versionsettings` gains " with size report" when the flag is on, matching how the other two options announce themselves. With no `-verbose`, every printed text except the usage text, the file contents and `componentSize` for known-size entries stay as they are. The existing runs (no options, `-descriptor`, `-custom`, `-version -p`) therefore see what they see today, while empty args and an unknown option see one more usage line.

One edge case is option order. The file-name branch uses `args[i++]`, which also consumes the argument that follows the file name, so `a.cap -verbose` never enables the report. That behaviour is documented and deliberate, so I leave it alone. `-verbose` has to come before the file name, like the other options. Another edge case is a CAP whose Directory is shorter than 25 bytes. It gets no "cleared" note, which matches what actually lands in the file. A run where `writeCap` throws never reaches the report, because the exception skips past the call.

Here is an example. Take a jar holding Header.cap (18 bytes), Directory.cap (28 bytes), Import.cap (11 bytes), Descriptor.cap (40 bytes) and Debug.cap (50 bytes), run with `-custom`. Today the .ijc file is 18+28+11+50 = 107 bytes and `componentSize` is {18, 28, 11, 0, …, 0}. Nothing describes that. With `-custom -verbose` the file is the same 107 bytes. The report shows Header.cap 18 bytes and Directory.cap 28 bytes with the Descriptor entry cleared. It shows Import.cap at 11 bytes, Applet.cap through RefLocation.cap as absent, and Descriptor.cap as not written. It lists Debug.cap at 50 bytes as custom. It ends with "3 reference and 1 custom components, 107 bytes in total" and gives no warning. The same jar with `-descriptor -verbose` shows Descriptor.cap at 40 bytes, no Directory note, and 97 bytes in total.

A test should pin down several things. With `-verbose`, the output names each present component with its byte count, says "absent" for missing ones, and says "not written" for a skipped Descriptor. The total equals the .ijc file's length. A custom entry shows up with "(custom)" only under `-custom`. Running without `-verbose` prints none of these lines. Tests that set `verbose` must reset it the way they already reset `descriptorOn` and `customOn`, because the flag is static and would otherwise leak into later runs.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -27,7 +29,7 @@
         "Descriptor.cap" 
     	};
 
-    	/* Size of each component, in reference order */
+    	/* Bytes written for each component, in reference order (0 if absent or skipped) */
     	static int[]	componentSize = new int[referenceOrder.length];
 
     	/* Extra sizes */
@@ -42,8 +44,18 @@
     	static int	num_imports;
     	static int 	static_space;
 
-    	/* Verbose flag (unused) */
+    	/* Verbose flag, set by -verbose: print a size report after the ijc file is written */
     	static boolean          verbose = false;
+
+	/* What writeCap did with each reference component, in reference order */
+	static final int	STATUS_ABSENT = 0;
+	static final int	STATUS_WRITTEN = 1;
+	static final int	STATUS_SKIPPED = 2;
+	static int[]		componentStatus = new int[referenceOrder.length];
+
+	/* Custom components appended after the reference components, in zip order */
+	static List<String>	customNames = new ArrayList<String>();
+	static List<Integer>	customSizes = new ArrayList<Integer>();
     
     	/* Version information */
     	static int MAJOR_VERSION = 2;
@@ -67,6 +79,10 @@
 		 * and record the size of each one */
 
 		ZipEntry zentry;
+		/* Forget what an earlier run recorded, since these fields are static */
+		image_size = 0;
+		customNames.clear();
+		customSizes.clear();
         	/* Write each component */
         	try {
         	for (int i = 0; i < referenceOrder.length; i++) { 
@@ -77,22 +93,27 @@
             		if (zentry != null) {
 
                 		String entryName = zentry.getName();
-          	      		// ZipEntry.getSize returns -1 when the size is unknown, and the cast keeps
-          	      		// that value.
-          	      		componentSize[i] = (int) zentry.getSize();
                 		compName = entryName.substring(entryName.lastIndexOf('/') + 1,entryName.length());
                 		// A Descriptor component that is present is still skipped without
-                		// -descriptor, and its size is recorded as 0, as for a missing component.
+                		// -descriptor, and its size is recorded as 0, as for a missing component;
+                		// componentStatus tells the two apart for the -verbose report.
                 		if ((compName.equals(referenceOrder[10])) 
  	                       		&& (descriptorOn == false)) {
-                    			componentSize[i]=0;}
+                    			componentSize[i]=0;
+                    			componentStatus[i]=STATUS_SKIPPED;}
                		else {			
                 		InputStream zis = zip.getInputStream(zentry);
-				zipEntryToBin(os, zis);
+				// The size is the number of bytes actually copied, so it is known even
+				// when ZipEntry.getSize would return -1.
+				componentSize[i] = zipEntryToBin(os, zis);
+				componentStatus[i] = STATUS_WRITTEN;
+				image_size += componentSize[i];
 				zis.close();
                  	}
-         		} else /* zentry == null */
-                			componentSize[i]=0;  
+         		} else { /* zentry == null */
+                			componentSize[i]=0;
+                			componentStatus[i]=STATUS_ABSENT;
+			}
 			}
         // Non-standard components are appended after all reference-order components, in the order
         // they appear in the zip.
@@ -107,14 +128,15 @@
 
     /** 
      * Copies everything from the <code>InputStream</code> into the
-     * <code>OutputStream</code>.
+     * <code>OutputStream</code> and returns the number of bytes copied.
      */
-     static void zipEntryToBin(OutputStream os, InputStream zis) throws IOException {
+     static int zipEntryToBin(OutputStream os, InputStream zis) throws IOException {
 
         /* Copy data from the InputStream into the bin file */
         /* Transfer bytes from the InputStream to the bin file*/
         byte[] buf = new byte[CHUNK_SIZE];
         int read;
+        int total = 0;
         while ((read = zis.read(buf, 0, buf.length)) != -1) {
 		/* Directory component without descriptor: clear the Descriptor component size */
           	if ((compName.equals(referenceOrder[1])) && (descriptorOn == false)) {
@@ -128,7 +150,9 @@
 	  	}
     	  /* Writing out the contents of the buffer */
           os.write(buf, 0, read);     
+          total += read;
     } 
+        return total;
        }
   	/** 
    	 * Give the index of the component, find the <code>ZipEntry</code> for the
@@ -194,8 +218,11 @@
 		}
 		if (foundone) {
 			InputStream zis = zip.getInputStream(zentry);
-			zipEntryToBin(os, zis);
+			int size = zipEntryToBin(os, zis);
 			zis.close();
+			customNames.add(zName);
+			customSizes.add(Integer.valueOf(size));
+			image_size += size;
 		}
     	}   
          }
@@ -211,7 +238,60 @@
        		System.err.println("where options include:");
         	System.err.println(
             	"    -version          print out the version");
+        	System.err.println(
+            	"    -verbose          print the size of each component written");
     	}
+
+	/**
+	 * Prints the -verbose report: the bytes written for each reference component, or why it
+	 * was not written, then the custom components and the total, checked against the size of
+	 * the file on disk.
+	 */
+	static void report(String outputFile) {
+		StringBuffer sb = new StringBuffer();
+		int written = 0;
+		sb.append("component sizes in ").append(outputFile).append(eol);
+		for (int i = 0; i < referenceOrder.length; i++) {
+			sb.append("    ").append(pad(referenceOrder[i], 20));
+			switch (componentStatus[i]) {
+			case STATUS_WRITTEN:
+				written++;
+				sb.append(pad(Integer.toString(componentSize[i]), 8)).append("bytes");
+				/* zipEntryToBin clears the Directory's Descriptor entry without -descriptor */
+				if ((i == 1) && (descriptorOn == false) && (componentSize[i] > 24))
+					sb.append(" (Descriptor size entry cleared)");
+				break;
+			case STATUS_SKIPPED:
+				sb.append("not written (use -descriptor)");
+				break;
+			default:
+				sb.append("absent");
+			}
+			sb.append(eol);
+		}
+		for (int i = 0; i < customNames.size(); i++) {
+			sb.append("    ").append(pad(customNames.get(i), 20));
+			sb.append(pad(customSizes.get(i).toString(), 8)).append("bytes (custom)").append(eol);
+		}
+		sb.append(written).append(" reference and ").append(customNames.size())
+			.append(" custom components, ").append(image_size).append(" bytes in total")
+			.append(eol);
+		long onDisk = new File(outputFile).length();
+		if (onDisk != image_size) {
+			sb.append("warning: ").append(outputFile).append(" holds ").append(onDisk)
+				.append(" bytes").append(eol);
+		}
+		System.out.print(sb.toString());
+	}
+
+	/**
+	 * Left-justifies s in a column of the given width, followed by one space.
+	 */
+	static String pad(String s, int width) {
+		StringBuffer sb = new StringBuffer(s);
+		while (sb.length() < width) sb.append(' ');
+		return sb.append(' ').toString();
+	}
     	/** 
 	* Reads in the argument after the current one which specifies an option.
     	*/
@@ -251,6 +331,8 @@
 					descriptorOn = true;
 				}else if (args[i].equals("-custom")) {
 					customOn = true;
+				}else if (args[i].equals("-verbose")) {
+					verbose = true;
 			 	}
 				else {
                 			usage();
@@ -288,6 +370,9 @@
 		if (customOn == true)
              		versionsettings+= " with custom component\n";
 
+		if (verbose == true)
+             		versionsettings+= " with size report\n";
+
         	System.out.println(versionsettings);
         
         	try {
@@ -307,6 +392,7 @@
                     		System.out.println();
 
                     	System.out.println("\ngenerated " + outputName + EXTENSION);
+                    	if (verbose == true) report(outputName + EXTENSION);
                 	}
 		} catch (ZipException ze) {
 			System.out.println(ze.getMessage());
